The font properties in FontManager are meant to load each asset once and return the same Typeface from then on. That fails when two threads make the first read of a font together: both can find it unloaded, both read the font file, and they can end up with different Typeface objects.

Every font property should give all threads the same object and read its file only once, even if a reader has to wait for a load in progress. The loading steps should also stop being repeated in every property. Property names, types, asset files and lazy loading must stay as they are.

Each font property here is a nullable Typeface with a hand-written getter. The getter checks whether field is null, and if it is, calls Typeface.createFromAsset with the global context's assets and a file name, then stores the result in field. It finishes with return field. On a single thread this does what the header comment promises, because the first read loads the font and every later read returns the stored object.

The weakness is that the check and the store are two separate steps with nothing between them to keep another thread out. The header says that all callers share one cache through the single shared instance, so the same field can be reached from any thread that touches a font. Nothing in the getters restricts them to the main thread, and the types do not hint at such a rule either.

Take overseaFont, whose file is oversea_tag.ttf, and two threads A and B that read it while field is still null. A sees null and starts loading. B also sees null, because A has not stored anything yet, and starts its own load of the same file. A stores one Typeface, B then stores a second one over it, and A's return field gives either object, depending on when it runs. One file is read twice, and callers may hold two different objects for one font.

There is a quieter problem in the same place. The field is a plain property without any memory barrier, so a thread that finds it non-null has no formal guarantee about how it sees the object another thread has just published. Any fix should therefore cover the fast path, where the font is already loaded, as well as the load itself.

In practice the effect is modest, and I do not want to overstate it. Text drawn with either object probably looks identical. The cost is a wasted file read and a duplicate font in memory, plus a broken promise for any code that compares Typeface objects by identity. FontTextView assigns fontFace to its typeface, and views are mostly built on the main thread, so the race needs a background reader, such as off-thread inflation or an early warm-up of fonts.

The simplest cure that fits these properties is to mark each getter @Synchronized. The null check, the load and the store then happen under the FontManager instance's own lock, and so does the plain read of an already loaded font. With the same threads A and B, A enters the overseaFont getter first and loads the file, while B waits at the entrance. When B gets in, field already holds A's object, so B returns that one. There is one read of oversea_tag.ttf and one Typeface.

I considered turning every property into a val delegated to lazy, which is also thread-safe by default. It would work, but it replaces the backing field and the private set with a delegate object per font, and it changes what happens if a load ever yields null: lazy would remember the null, whereas the present check tries again. Keeping field and its null check preserves that retry. Double-checked locking on a volatile field is another option, but it puts more subtle code into every property in exchange for a saving that is hard to notice.

The second thing worth fixing is the repetition, since the same null check, context lookup and createFromAsset call are written out for every font with only the file name differing. I move the asset read into one private function, loadFont, which takes the file name. Each getter then becomes a single expression that returns field if it is set, and otherwise loads the font and stores it through also. The file name is the only part that varies, which makes a wrong name easier to spot.

I keep the return type of loadFont as Typeface? on purpose. createFromAsset comes from Java, and a non-null return type would make Kotlin insert a check that the present getters do not have. The nullable type matches the properties and leaves their public types alone. The ?. on getGlobalContext() also moves over as it is, so a missing context still passes null assets to createFromAsset, just as it does today.

Failure behaves as before. If createFromAsset throws, for example because numberFace's DIN_Alternate_Bold.ttf is absent from the assets, the exception leaves the getter before also runs, so field stays null. The lock is released when the getter exits by an exception, and the next read tries the load again. Under the present code the assignment is skipped in the same way, so a caller gets the same exception and the same chance to retry.

One lock for the whole instance means that a thread asking for numberFace waits while another thread is still loading overseaFont. I accept that because each font is loaded once, so such waits only occur around first reads. The case to keep in mind is a main thread that waits for a background load. That wait is bounded by the remaining load time of whatever fonts are ahead of it, and the main thread would otherwise have spent time on a load of its own if it wanted the same font.

After a font is loaded, every read still takes the lock briefly. An uncontended monitor is cheap next to building a text view, so I do not try to avoid it. I also see little risk of deadlock: the only work done while the lock is held is a context lookup and the platform's font loading, and neither has a reason to come back into FontManager. It still has to be checked that getGlobalContext is a simple accessor that does not wait for another thread.

For callers, nothing changes at the source level. The properties keep their names, their Typeface? type and their private setters, so FontTextView still compiles and still receives the font from font.ttf. The fonts also stay lazy, because loadFont runs only inside a getter whose field is null. The comments need a small update: the header should say that racing first reads share one Typeface, and the note above the fontFace getter should mention the waiting.

A test needs real assets, so it belongs in an instrumented test. It should release two threads from a latch so that they read the same unloaded font together, and assert that both get the same object and that a later read returns it too. Because a race may not show up in one attempt, it is worth repeating this over the different properties. A plain check that each property returns a non-null Typeface would pin down the file names, which are the detail most easily damaged while the getters are rewritten.

@@ -3,7 +3,8 @@
  * getter loads its font through the global context's AssetManager the first time it is read,
  * stores it in the backing field and returns that same object on later reads. The single shared
  * instance comes from the companion object, so all callers share one cache of loaded fonts. No
- * font is read until its property is first accessed.
+ * font is read until its property is first accessed. The getters lock the instance, so threads
+ * that race on a first read share one loaded Typeface.
  */
 package com.syretec.qiujuzhang.business.font
 
@@ -15,17 +16,9 @@
      * Backed by the asset font.ttf, and read by FontTextView for its default typeface.
      */
     var fontFace: Typeface? = null
-        get() {
-            // The null check makes the asset load happen only on the first read. Each later read
-            // skips the load and returns the cached Typeface.
-            if (field == null) {
-                field = Typeface.createFromAsset(
-                    AppContextHolder.getGlobalContext()?.assets,
-                    "font.ttf"
-                )
-            }
-            return field
-        }
+        // The null check makes the asset load happen only on the first read. Each later read
+        // skips the load and returns the cached Typeface. Racing threads wait for the first load.
+        @Synchronized get() = field ?: loadFont("font.ttf").also { field = it }
         /**
          * The private setter keeps callers from swapping the cached font. Only the getter's lazy
          * load writes the field.
@@ -33,15 +26,7 @@
         private set
 
     var overseaFont: Typeface? = null
-        get() {
-            if (field == null) {
-                field = Typeface.createFromAsset(
-                    AppContextHolder.getGlobalContext()?.assets,
-                    "oversea_tag.ttf"
-                )
-            }
-            return field
-        }
+        @Synchronized get() = field ?: loadFont("oversea_tag.ttf").also { field = it }
         private set
 
     /**
@@ -49,76 +34,34 @@
      * name.
      */
     var numberFace: Typeface? = null
-        get() {
-            if (field == null) {
-                field = Typeface.createFromAsset(
-                    AppContextHolder.getGlobalContext()?.assets,
-                    "DIN_Alternate_Bold.ttf"
-                )
-            }
-            return field
-        }
+        @Synchronized get() = field ?: loadFont("DIN_Alternate_Bold.ttf").also { field = it }
         private set
 
     var helveticaBold: Typeface? = null
-        get() {
-            if (field == null) {
-                field = Typeface.createFromAsset(
-                    AppContextHolder.getGlobalContext()?.assets,
-                    "HelveticaNeue_BoldCond.otf"
-                )
-            }
-            return field
-        }
+        @Synchronized get() = field ?: loadFont("HelveticaNeue_BoldCond.otf").also { field = it }
         private set
 
     var helveticaExt: Typeface? = null
-        get() {
-            if (field == null) {
-                field = Typeface.createFromAsset(
-                    AppContextHolder.getGlobalContext()?.assets,
-                    "HelveticaNeue_ExtBlackCond.otf"
-                )
-            }
-            return field
-        }
+        @Synchronized get() = field ?: loadFont("HelveticaNeue_ExtBlackCond.otf").also { field = it }
         private set
 
     var DINCondensedBold: Typeface? = null
-        get() {
-            if (field == null) {
-                field = Typeface.createFromAsset(
-                    AppContextHolder.getGlobalContext()?.assets,
-                    "DIN_Condensed_Bold.ttf"
-                )
-            }
-            return field
-        }
+        @Synchronized get() = field ?: loadFont("DIN_Condensed_Bold.ttf").also { field = it }
         private set
 
     var alimama: Typeface? = null
-        get() {
-            if (field == null) {
-                field = Typeface.createFromAsset(
-                    AppContextHolder.getGlobalContext()?.assets,
-                    "alimama.ttf"
-                )
-            }
-            return field
-        }
+        @Synchronized get() = field ?: loadFont("alimama.ttf").also { field = it }
         private set
 
     var dingDing: Typeface? = null
-        get() {
-            if (field == null) {
-                field = Typeface.createFromAsset(
-                    AppContextHolder.getGlobalContext()?.assets,
-                    "dingding.ttf"
-                )
-            }
-            return field
-        }
+        @Synchronized get() = field ?: loadFont("dingding.ttf").also { field = it }
         private set
+
+    /**
+     * Reads one font file from the app's assets. The getters call it while holding the lock.
+     */
+    private fun loadFont(assetName: String): Typeface? =
+        Typeface.createFromAsset(AppContextHolder.getGlobalContext()?.assets, assetName)
 
     companion object {
         /**
